Choosing a camera app in the camera shortcut dialog has no effect on a button that is currently hidden. The app is stored, but the button stays off the screen until the user also finds the visibility switch, so the choice looks lost. Picking a camera app should bring a hidden button back. The exception is a user who has just hidden the button in that same dialog: their choice to hide it should stand when they then pick an app, also if the screen is rotated in between. Clearing the selection should never reveal the button.

The dialog keeps two facts in two places. The chosen app goes to DefaultAppsStore under "camera app", and whether the button shows is a boolean in AppPreferences under "camera button visible". Nothing connects them: saveApp fetches the store, logs the selection and writes it, and never looks at the visibility. Someone who hid the button long ago and now picks a camera app gets a stored app and no button.

The link belongs in saveApp, because that is where the selection arrives and where a context is already at hand. After the app is written, I read the visibility and write true if it is false. I could write true every time without reading, but then every selection would store a value for users who have never touched the switch, and the preference is described as reading true until it is written. Reading first leaves that untouched state alone.

A plain rule of "picking always reveals" has one bad case. A user opens the dialog, turns the switch off and then picks a different app. The hide is an explicit decision made moments earlier, and undoing it would be wrong. So the dialog needs to remember that the button was hidden during its own lifetime. A boolean field, hiddenHere, is enough. Both places that open this dialog construct a new CameraButtonPreference each time, so the field starts out false on every opening and an old hide does not carry over.

Setting that field takes some care. onSwitchToggled receives only the new value, and it is possible that it also gets called when the switch is first filled in with the stored value. If any call with false set the field, merely opening the dialog on a hidden button could block the reveal. I therefore set it only when the stored value is still true at the time false arrives, which means something really changed. A call with true clears it. The value itself is still written on every call, as today.

Some concrete inputs. With "camera button visible" stored as false and a fresh dialog, picking an app today stores the app and leaves the boolean false; with the new lines the app is stored and the boolean becomes true. With the boolean true, toggling off and then picking an app ends at false today, and it still ends at false, because hiddenHere is true by then. With nothing stored, picking an app leaves the boolean unwritten both before and after, since the read yields the default of true.

Rotation would lose a plain field, because the dialog is recreated, and a pick after the rotation would then reveal a button the user had just hidden. I save hiddenHere in onSaveInstanceState and read it back in onCreate, both calling super first. The dialog is shown through a child fragment manager, so these are the normal hooks for it. If the recreated switch reports false again, the stored value is already false, and the restored field is left as it is.

A null selection is the other edge. It probably stands for going back to no chosen app, and that is no request to see the button, so the reveal requires a non-null applicationElement. When there is no context, the whole block in saveApp is skipped as now, so neither the app nor the visibility is touched.

Three methods now need the visibility, so the key moves into one constant and the read and write into two small private helpers. The string and the default of true stay exactly as they are, because saved settings depend on them. The comment warning that the key must match the one in onSwitchToggled loses its purpose once the key has a single home, and only the part about the default remains. One thing still has to be checked: if the dialog stays open after a pick, its switch may go on showing off although the button is visible again. That would be cosmetic, since turning it on simply writes true.

Tests should pin down the stored boolean after each sequence: hidden then pick gives true, toggle off then pick gives false, and the same with a recreation in between gives false. Toggle off, toggle on, then pick gives true. A null selection on a hidden button stays false, and a pick with nothing stored leaves the key absent. One more case should send a false to onSwitchToggled while false is already stored and confirm that a following pick still reveals the button.

@@ -3,11 +3,13 @@
  * action, icon, switch label and log tag, and splits storage between two stores. The chosen camera
  * app is loaded from and saved to DefaultAppsStore under "camera app". The button's visibility is
  * a boolean in AppPreferences under "camera button visible", which reads as true until it is
- * written.
+ * written. Picking a camera app while the button is hidden makes it visible again, unless the user
+ * hid it in this same dialog.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Reflection;
@@ -16,6 +18,15 @@
 import com.obvadex.minimalistlauncher.ui.model.ApplicationElement;
 
 public final class CameraButtonPreference extends SwitchRepository {
+    private static final String VISIBLE_KEY = "camera button visible";
+
+    private static final String STATE_HIDDEN_HERE = "camera button hidden here";
+
+    /**
+     * True once the user has hidden the button in this dialog; picking an app then leaves it hidden.
+     */
+    private boolean hiddenHere;
+
     /**
      * The Kotlin class name, reused as the log tag.
      */
@@ -48,9 +59,16 @@
 
     @Override
     public final Boolean readEnabled(Continuation switchStateCoroutine) {
-        // The key must match the one written in onSwitchToggled; the default of true keeps the
-        // button visible before the user ever toggles it.
-        return CoroutineUtils.getBoolean((AppPreferences) AppPreferences.JSON_CODEC.getInstance(requireContext()), "camera button visible", true);
+        return isButtonVisible(requireContext());
+    }
+
+    private static Boolean isButtonVisible(Context context) {
+        // The default of true keeps the button visible before the user ever toggles it.
+        return CoroutineUtils.getBoolean((AppPreferences) AppPreferences.JSON_CODEC.getInstance(context), VISIBLE_KEY, true);
+    }
+
+    private static void setButtonVisible(Context context, boolean visible) {
+        CoroutineUtils.putBoolean((AppPreferences) AppPreferences.JSON_CODEC.getInstance(context), VISIBLE_KEY, visible);
     }
 
     @Override
@@ -67,12 +85,35 @@
             DefaultAppsStore store = (DefaultAppsStore) DefaultAppsStore.JSON_CODEC.getInstance(context);
             Log2.debug(store.tag, "setCameraApp() " + applicationElement);
             store.saveApp(applicationElement, "camera app");
+            // An app picked for a hidden button would otherwise seem to have no effect.
+            if (applicationElement != null && !this.hiddenHere && !isButtonVisible(context)) {
+                setButtonVisible(context, true);
+            }
         }
     }
 
     @Override
     public final void onSwitchToggled(boolean visible) {
-        CoroutineUtils.putBoolean((AppPreferences) AppPreferences.JSON_CODEC.getInstance(requireContext()), "camera button visible", visible);
+        Context context = requireContext();
+        if (visible) {
+            this.hiddenHere = false;
+        } else if (isButtonVisible(context)) {
+            // Only a real change counts; a repeat of the stored value is not a choice to hide.
+            this.hiddenHere = true;
+        }
+        setButtonVisible(context, visible);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.hiddenHere = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN_HERE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_HERE, this.hiddenHere);
     }
 
     @Override
